On the Swedish registration form, spaces around a typed value confuse the checks. A PUK code of eight spaces, or of seven digits and a space, is accepted and sent, while a valid email address with a trailing space is rejected as if none had been entered. Spaces, tabs and line breaks around any typed value should not count: a field holding nothing else gets its usual "please enter" message, and a good email passes. The request should carry the typed values without them, including the secret answer, house extension and apartment number. Messages, their order and the selected values stay unchanged.

The trouble starts where the click handler copies the form into locals. Each typed field is read with `text.toString()` and nothing else, so `pukCode`, `firstName`, `email` and the rest contain whatever spaces the user or the keyboard put around the value. The checks then judge that raw text, and the messages the user sees depend on characters that are invisible on the screen.

The PUK code shows the first half of the problem. Its length check is `pukCode.length < 8`, and nothing looks at what the characters are. Eight spaces make a string of length 8, so the check does not fire and no message appears. The same happens with seven digits followed by one space. In both cases `setPUK` then receives the text as it was typed, and the user learns of the mistake only from the reply, if the reply explains it at all.

The email field shows the opposite half. `Patterns.EMAIL_ADDRESS` has to match the whole string, so a correct address with one trailing space does not match, and the user gets `error_enter_emailid`. That is the message for an empty field, shown above a field that visibly holds a correct address. Keyboards that insert a space after an autocompleted word make this easy to hit. The handler would even have coped with the space, because the value passed to `setEMAILADDRESS` is trimmed, but the check in front of it never lets such input get that far.

So the cause is that checking and sending work on different strings. The comment above the request block says so itself: most values are read again from the views instead of from the checked locals. If I trimmed only for the checks, a PUK code with a trailing space would pass correctly and still go out with the space. If I trimmed only when sending, the email check would stay wrong. Both sides have to use one value, and the locals are the natural place for it.

I therefore trim once, at the point of reading, and pass the locals to the setters. A small private function, `typedText`, takes the field's text and strips characters at or below a space from both ends. It keeps the predicate that the email setter uses today, `it <= ' '`, so for an address that already passes the check, the value sent is the same as before. Writing the lambda out at every read would also work, but then the rule would be repeated in more than ten places, and one forgotten field would bring the mismatch back.

With the new lines, eight spaces in the PUK field become an empty string, and the user sees `error_enter_PUK_code`. Seven digits and a space become a string of length 7, which is below 8 and gets the same message. Eight digits with a space on either side become exactly eight characters, pass the check, and are sent without the spaces. A correct email address with a trailing space now matches the pattern, and `setEMAILADDRESS` receives the bare address.

The remaining typed locals, such as the names, the city and the street, are probably guarded by simple emptiness checks in the same `when`. If so, they need no change of their own, because a field of nothing but spaces now reaches them as an empty string and triggers the message that already exists for it. I add no string resource and leave the order of the checks alone, so the user still sees one message per tap.

I deliberately leave some reads as they are. The title comes from `titleAdapter`, and the date of birth is text that the picker wrote. The secret question, `hearUs` and `callCountATheMost` look like choices from lists rather than typed text. The server probably expects those labels exactly as offered, so rewriting them would carry a risk without helping any message. They keep being read and sent the way they are now.

The house extension and apartment number have no check, and they may stay empty. They are typed, though, so an extension of one space would go out as a space instead of as nothing. I pass both through `typedText` at the setter, which keeps them optional and makes the whole address follow one rule. The secret answer is the one value where trimming deserves a second thought, since it may be compared with what the customer says later. Spaces around an answer are hardly ever intended, and an answer of only spaces is useless, so I treat it like the other typed values.

Only the ends are touched. A postcode written as two groups with a space between them keeps that space, and so does a double first name. A non-breaking space lies above the ordinary space in character order, so the predicate does not strip it. Kotlin's plain `trim()` would, but it would also give the email setter a different rule from today's, and I prefer to keep the known one. The text in the views is not rewritten, so the user sees exactly what was typed.

Three comments have to follow the code. The one above the request block would be false once the locals are sent, so it now says which values come from where. The PUK comment needs to say that spaces around the code are not counted. The explanation of trimming beside the email setter moves to `typedText`, where the trimming now happens. Nothing changes for the callers: the registration button still builds the listener with action 0, the dialog's cancel button with action 1, and the constructor is the same.

A test should go through `onClick` with action 0 and an otherwise valid form. It should pin that eight spaces, and seven digits plus a space, each produce the PUK message and no request, and that an email address with a trailing space produces no message. It should also check that a padded first name arrives in the request without its padding, that a space inside the postcode survives, and that an apartment number of only spaces is sent as an empty string.

@@ -29,27 +29,36 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns what the user typed, without the characters at or below a space around it, so spaces,
+     * tabs and line breaks at either end are stripped. A field holding nothing else comes back
+     * empty and is therefore treated as not filled in.
+     */
+    private fun typedText(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
      * The clicked view is never consulted, so only the action value decides the branch.
      */
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val pukCode = fragment.pukCodeField.text.toString()
+                // Typed values are trimmed here, once, so that the checks below and the request
+                // both work on the same text. Selected values are taken as they stand.
+                val pukCode = typedText(fragment.pukCodeField.text)
                 val secretQuestion = fragment.secretQuesField.text.toString()
-                val secretAnswer = fragment.secretAnswerField.text.toString()
+                val secretAnswer = typedText(fragment.secretAnswerField.text)
                 val title = fragment.titleAdapter.selectedTitle
-                val firstName = fragment.firstNameField.text.toString()
-                val lastName = fragment.lastNameField.text.toString()
+                val firstName = typedText(fragment.firstNameField.text)
+                val lastName = typedText(fragment.lastNameField.text)
                 // Date of birth is read through the fragment class rather than this fragment
                 // instance, unlike every other field here.
                 val dob = SwedenRegistrationFragment.dateOfBirthField.text.toString()
-                val email = fragment.emailField.text.toString()
-                val altNo = fragment.alternateNoField.text.toString()
-                val country = fragment.countryField.text.toString()
-                val postCode = fragment.postcodeField.text.toString()
-                val city = fragment.cityField.text.toString()
-                val street = fragment.streetField.text.toString()
-                val houseNo = fragment.houseNoField.text.toString()
+                val email = typedText(fragment.emailField.text)
+                val altNo = typedText(fragment.alternateNoField.text)
+                val country = typedText(fragment.countryField.text)
+                val postCode = typedText(fragment.postcodeField.text)
+                val city = typedText(fragment.cityField.text)
+                val street = typedText(fragment.streetField.text)
+                val houseNo = typedText(fragment.houseNoField.text)
                 val hearUs = fragment.hearAboutUsField.text.toString()
                 val callCountATheMost = fragment.callMostCountryField.text.toString()
 
@@ -62,7 +71,8 @@
                         false
                     }
                     // A PUK of 1 to 7 characters gets the same message as an empty one. Eight or
-                    // more characters pass, with no upper limit and no digit check.
+                    // more characters pass, with no upper limit and no digit check. Spaces around
+                    // the code are not counted.
                     pukCode.length < 8 -> {
                         fragment.showMessage(R.string.error_enter_PUK_code, R.string.txt_ok)
                         false
@@ -98,7 +108,8 @@
                         false
                     }
                     // A malformed address gets the same message as an empty one.
-                    !Patterns.EMAIL_ADDRESS.matcher(fragment.emailField?.text.toString()).matches() -> {
+                    // Spaces around the address are already gone and do not make it malformed.
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                         fragment.showMessage(R.string.error_enter_emailid, R.string.txt_ok)
                         false
                     }
@@ -159,37 +170,36 @@
                     else -> true
                 }
 
-                // After validation, most values are read again from the views instead of from the
-                // checked locals. House extension and apartment number go out without any check
-                // and may be empty.
+                // After validation, the typed values are sent from the locals checked above, so
+                // the request carries exactly the text that passed. Selected values other than the
+                // date of birth are read again from the fragment. House extension and apartment
+                // number are trimmed too, but go out without any check and may be empty.
                 if (valid) {
                     val request = RegistrationSwedenRequest()
                     val addressParams = ADDRESS()
-                    addressParams.setPOSTCODE(fragment.postcodeField.text.toString())
-                    addressParams.setSTREET(fragment.streetField.text.toString())
-                    addressParams.setCITY(fragment.cityField.text.toString())
-                    addressParams.setCOUNTRY(fragment.countryField.text.toString())
-                    addressParams.setHOUSENO(fragment.houseNoField.text.toString())
+                    addressParams.setPOSTCODE(postCode)
+                    addressParams.setSTREET(street)
+                    addressParams.setCITY(city)
+                    addressParams.setCOUNTRY(country)
+                    addressParams.setHOUSENO(houseNo)
                     // County is always sent as an empty string.
                     addressParams.setCOUNTY("")
-                    addressParams.setHOUSENOEXTN(fragment.houseExtnField.text.toString())
-                    addressParams.setAPARTMENTNO(fragment.apartmentNoField.text.toString())
+                    addressParams.setHOUSENOEXTN(typedText(fragment.houseExtnField.text))
+                    addressParams.setAPARTMENTNO(typedText(fragment.apartmentNoField.text))
                     request.setADDRESS(addressParams)
                     // The mobile number comes from the fragment's msisdn, not from any form field.
                     request.setMOBILENUMBER(fragment.msisdn)
-                    request.setPUK(fragment.pukCodeField.text.toString())
+                    request.setPUK(pukCode)
                     request.setTITLE(fragment.titleAdapter.selectedTitle)
-                    request.setFIRSTNAME(fragment.firstNameField.text.toString())
-                    request.setLASTNAME(fragment.lastNameField.text.toString())
+                    request.setFIRSTNAME(firstName)
+                    request.setLASTNAME(lastName)
                     // Date of birth is the date text checked above, day-month-year as the picker
                     // wrote it, sent as day/month/year, so it holds after the screen is restored.
                     request.setDATEOFBIRTH(dob.replace('-', '/'))
-                    // Trimming drops leading and trailing characters at or below a space, so
-                    // spaces, tabs and line breaks are stripped.
-                    request.setEMAILADDRESS(fragment.emailField.text.toString().trim { it <= ' ' })
+                    request.setEMAILADDRESS(email)
                     request.setSECRETQUESTION(fragment.secretQuesField.text.toString())
-                    request.setSECRETANSWER(fragment.secretAnswerField.text.toString())
-                    request.setCONTACTNUMBER(fragment.alternateNoField.text.toString())
+                    request.setSECRETANSWER(secretAnswer)
+                    request.setCONTACTNUMBER(altNo)
                     request.setHEARABOUTUS(fragment.hearAboutUsField.text.toString())
                     request.setCALLMOSTCOUNTRY(fragment.callMostCountryField.text.toString())
                     // Flags are sent as the strings "true" and "false". Yellow-pages exclusion is
